Signing in with the right e-mail and password can get stuck. If the view fails to save the credentials, the successful login is never passed on, so the user stays on the sign-in screen, and the save error surfaces as an unhandled RxJava error. If the save throws outright, the whole login fails.

Remembering credentials is a convenience and must not decide whether somebody gets in. A successful login should continue whenever the save reports an error or throws, and that failure should no longer surface as an error. Successful saves, sign-in without a view and failed logins must behave as they do now.

SignInResultFunction receives the login result and treats only SuccessLogIn specially. For that case it creates a ReplaySubject of Boolean, asks the attached view to saveCredentials, and returns the subject mapped back to the login result. The success therefore leaves this function only when something calls onNext on the subject. Two places do that: the success callback of the save, and the branch for no attached view, which pushes false.

The gap is the error callback. It is Functions.ON_ERROR_MISSING, which wraps the error and hands it to the global RxJava error handler. Nothing tells the subject, so the subject neither emits nor terminates, and the stream behind signIn stays open without a result. Unless the application installs its own handler, that global route also ends in the uncaught exception handler, which on Android normally takes the process down. Both outcomes are out of proportion, because the backend has already accepted the login by then.

A second variant has a different cause. If saveCredentials throws instead of returning a stream that fails, the exception escapes from apply. RxJava's flatMap catches an exception from its mapper and turns it into an error of the outer stream, so the caller sees a failed sign-in although the result was SuccessLogIn. I want both variants to end the same way, with the login going through.

The smallest repair would be to call subject.onNext(false) in the error callback. That cures the hang, but it leaves the thrown exception alone and keeps a structure that hides the intent. The Boolean means nothing here: true, false and the artificial false for a missing view all become the same SuccessLogIn. What the login waits for is the end of the save attempt, and a Completable expresses exactly that. So I rewrite the waiting part around Completable.create and let the login result follow with andThen.

The class keeps its name, its constructor and its role as a Function returning an ObservableSource, so signIn can go on using it as the flatMap mapper. Inside apply, I build the observable with the login result first and return it directly for anything that is not a SuccessLogIn. For a success, a private saveCredentials function supplies the Completable, onErrorComplete turns a failed attempt into a finished one, and andThen then emits the result. SuccessLogInFunction loses its purpose, because there is no Boolean left to map and no cast to make. It is internal, so a quick search of the module still has to confirm that nothing else, a test for instance, refers to it.

Putting onErrorComplete on the whole Completable, rather than swallowing the error in the callback, is what covers both variants. Completable.create catches an exception thrown while its body runs and reports it through the emitter, so a throwing saveCredentials arrives at the same operator as a save that emits an error. A catch block around the view call would do the same job with more code and a second place to maintain.

In the error callback I use tryOnError instead of onError. If the caller has disposed of the sign-in while the save is still running, for example because the screen has gone, onError on a disposed emitter would route the failure to the global handler again, which is the very thing I am trying to stop. tryOnError returns false in that case and nothing more happens. onComplete is already harmless after disposal.

I deliberately do not attach the save's subscription to the emitter. At present the returned disposable is ignored, so a save that has started runs on even when the sign-in is disposed of. Cancelling it would be a separate decision about what the view should do with a half-finished save, and the task does not call for it. I also leave one limit in place: a save that never reports a value or an error still holds the login back. A time limit would be risky, since the save may be waiting for the user to confirm something.

Take a login that returns SuccessLogIn while the view's save emits IllegalStateException("store unavailable"). Under the present lines the subject gets zero values, the exception goes to the global handler, and signIn delivers nothing. Under the new lines tryOnError passes the exception on, onErrorComplete replaces it with completion, and the stream emits that SuccessLogIn once. If the same exception is thrown directly by saveCredentials, the present code fails the sign-in with it, whereas the new code again emits the SuccessLogIn.

The ordinary inputs give the same answers before and after. A save that answers true or false releases the login, because either value just completes the emitter. With no view attached, viewAttached stays false, nothing is saved and the emitter completes at once. A result other than SuccessLogIn is emitted without touching the view. The timing of a fast save is safe as well: the save now starts when the returned observable is subscribed to, so an early answer reaches an emitter that already has its observer, and the replay is no longer needed. A side effect is that a caller invoking apply without subscribing would no longer trigger the save.

BringSigninPasswordFragment implements BringSignInView and works with this presenter, and neither the view contract nor the signature of signIn has to change for it. The file comment, the KDoc of signIn and the KDoc of the mapper do need new wording. They describe a success that waits until the credentials have been saved, and a subject that never completes, neither of which will hold. The imports of Functions and ReplaySubject go too, which also ends a dependency on an internal RxJava package.

Tests should drive SignInResultFunction with a presenter and a fake view. They should pin one emission of the same SuccessLogIn for a save that answers true, one that answers false, one that emits an error and one that throws. For the error case, a handler installed through RxJavaPlugins should record nothing. Two further cases matter: a save that has not answered yet must still hold the result back, and disposing before a late save error must leave the global handler untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in and password-reset requests for a sign-in view and turns their results into
  * navigation or rendered states. signIn sends the login result through SignInResultFunction, which
- * holds back a success until the view's saveCredentials answers, keeps only the first result and
- * hands it to BringLoginResultHandlerTransformer for navigation. resendPassword maps the network
+ * holds back a success until the view's saveCredentials has answered or failed, keeps only the
+ * first result and hands it to BringLoginResultHandlerTransformer for navigation. A failed save
+ * never stops a successful login. resendPassword maps the network
  * response to a ResendPasswordResult, moves to the main thread and lets ResendPasswordConsumer
  * pick the state to render. The view is reached only through ifViewAttached, so with no view
  * attached nothing is saved or rendered.
@@ -24,13 +25,12 @@
 import ch.evtevex.bring.onboarding.login.BringLoginResultHandlerTransformer
 import ch.evtevex.bring.onboarding.login.BringLoginResultHandlerTransformer.LoginNavigationStatus
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.internal.functions.Functions
-import io.reactivex.rxjava3.subjects.ReplaySubject
 
 import javax.inject.Inject
 
@@ -50,8 +50,9 @@
 ) : BringMvpBasePresenter<BringSignInView>() {
 
     /**
-     * Logs in with e-mail and password. A successful login waits until the view has saved the
-     * credentials, then the transformer navigates.
+     * Logs in with e-mail and password. A successful login waits until the view has finished its
+     * attempt to save the credentials, then the transformer navigates. The login goes on even if
+     * the credentials could not be saved.
      */
     fun signIn(email: String, password: String, invitationLinkUuid: String?, needsToCreateList: Boolean): Single<LoginNavigationStatus> =
         loginManager.login(email, password, invitationLinkUuid)
@@ -78,42 +79,42 @@
             .doOnSuccess(ResendPasswordConsumer(this))
 
     /**
-     * Serves as the flatMap mapper in signIn. Its ReplaySubject never completes, so it is
-     * firstOrError in signIn that ends the stream once the success has been emitted.
+     * Serves as the flatMap mapper in signIn. A successful login is held back until the attempt to
+     * save the credentials is over, but the outcome of that attempt never changes the login result.
+     * The returned stream emits the result once and completes.
      */
     internal class SignInResultFunction(private val presenter: BringSignInPresenter, private val email: String, private val password: String) : Function<BringLoginManager.BringLoginResult, ObservableSource<BringLoginManager.BringLoginResult>> {
         @Throws(Exception::class)
         override fun apply(result: BringLoginManager.BringLoginResult): ObservableSource<BringLoginManager.BringLoginResult> {
-            if (result is BringLoginManager.BringLoginResult.SuccessLogIn) {
-                // a successful login is only passed on once the view has saved the credentials; the save
-                // runs on another thread and may answer before flatMap subscribes, so its answer is kept
-                val subject = ReplaySubject.create<Boolean>()
-                // If no view is attached, nothing is saved and the success is passed on at once.
+            val signInResult = Observable.just(result)
+            // Every other result, failures included, is emitted at once without touching the view.
+            if (result !is BringLoginManager.BringLoginResult.SuccessLogIn) {
+                return signInResult
+            }
+            // The backend has already accepted the login, so a save that fails counts as finished.
+            // This covers an error emitted by the save as well as an exception thrown by it.
+            return saveCredentials()
+                .onErrorComplete()
+                .andThen(signInResult)
+        }
+
+        /**
+         * Completes once the view has answered the save, whichever Boolean it answers, and fails
+         * if the save fails. The save starts on subscription and is not cancelled on disposal.
+         */
+        private fun saveCredentials(): Completable =
+            Completable.create { emitter ->
+                // If no view is attached, nothing is saved and the attempt is over at once.
                 var viewAttached = false
                 presenter.ifViewAttached { view: BringSignInView ->
                     viewAttached = true
-                    // Whichever Boolean the save answers is forwarded; a save error goes to
-                    // RxJava's missing-error handler rather than into the subject.
+                    // tryOnError drops an error that arrives after the sign-in was disposed,
+                    // where onError would send it to RxJava's global error handler.
                     view.saveCredentials(email, password)
-                            .subscribe({ subject.onNext(it) }, Functions.ON_ERROR_MISSING)
+                        .subscribe({ emitter.onComplete() }, { error -> emitter.tryOnError(error) })
                 }
-                if (!viewAttached) subject.onNext(false)
-                // The Boolean itself is dropped: true, false or the no-view false all emit the
-                // same SuccessLogIn.
-                return subject.map(SuccessLogInFunction(result))
+                if (!viewAttached) emitter.onComplete()
             }
-            // Every other result, failures included, is emitted at once without touching the view.
-            return Observable.just(result)
-        }
-
-        // Maps the save answer back to the captured login result; the cast succeeds because
-        // SignInResultFunction builds it only after its SuccessLogIn check.
-        internal class SuccessLogInFunction(private val result: BringLoginManager.BringLoginResult) : Function<Boolean, BringLoginManager.BringLoginResult> {
-            @Throws(Exception::class)
-            override fun apply(it: Boolean): BringLoginManager.BringLoginResult {
-                return result as BringLoginManager.BringLoginResult.SuccessLogIn
-            }
-        }
     }
 
     internal class ResendPasswordConsumer(private val presenter: BringSignInPresenter) : Consumer<BringUserService.ResendPasswordResult> {
